The listener registration contract forces every implementation to write six abstract add and remove methods, even though the single-group and all-groups forms mean nothing more than "the list form, with one group" and "the list form, with every group". Each implementation has to repeat that wiring and keep its own idea of what "all groups" means, which can drift from the group-name constants declared here. The base class should express those four forms through the two list forms by default. Implementations should still be able to override any of them, and existing callers and implementations must behave exactly as they do today.

Right now the class declares three add overloads and three remove overloads, all abstract. The comment above them says what they mean: one subscribes to all groups, one to a list of groups, one to a single group, and the remove forms mirror them. Nothing in the contract ties those meanings together, so every concrete subclass has to implement all six. That includes deciding what "all groups" is and turning a single string into whatever the list form does. The group names that make up "all" are the five ID_BASC_* and ID_RULE_ENG_* constants declared at the top of the same class, but no structure here collects them.

That is the duplication I want to remove. The single-group form is the list form with a one-element list. The all-groups form is the list form with the full set of declared group names. Stating this once in the base class means an implementation supplies only the list forms, and the relation among the overloads no longer depends on each implementation getting it right. The set of names that "all" covers also sits next to the constants it is built from, so adding a sixth group later changes one place.

My plan is to give the class a protected ALL_GROUPS list. It is built from the five group-name constants in declaration order and wrapped unmodifiable so no subclass can change it. The no-property add and remove forms become concrete and call the list forms with that set. The String forms become concrete and call the list forms with a list holding just that string. The two list forms stay abstract, because they are where the real registration lives.

I pass a fresh ArrayList each time instead of ALL_GROUPS itself or a Collections.singletonList. The comment on the group names says unknown strings are "recorded", which suggests an implementation may keep or change what it receives. Handing out the shared read-only list could then throw, or could couple every subscription to one object. A new list per call costs little and keeps the list form free to treat its argument as its own. That needs ArrayList, Arrays and Collections imported next to the existing List import.

I considered a different approach. I could leave all six methods abstract and add a protected helper that subclasses call from their own overrides. That keeps the boilerplate in every subclass, though, and fixes nothing. I also decided against making the delegating methods final. The embedded implementation probably overrides all six today, since they are abstract, and final would break its compilation. Non-final concrete methods keep every existing override legal and in charge. I do not touch the notify and response methods. Each one carries a distinct property id and payload type, and collapsing them would change the public surface that implementations override by name.

Compatibility is the main thing to check. The public signatures of all six methods stay the same, so every caller that passes a listener, a group string or a list still compiles and reaches the same overload. The embedded implementation extends this class and overrides addSoaBridgeTboxServerListener with a List argument. It most likely overrides the other five as well, because until now it had to. Its overrides still take precedence over the new bodies, so its behaviour stays exactly as it is. Only a subclass that chooses not to override the single-group or all-groups forms sees the new defaults.

Here are two concrete inputs. Suppose a subclass overrides only the list forms, and a client calls addSoaBridgeTboxServerListener("Basc_Check", listener). Under the present lines such a subclass cannot exist, because the String form is abstract and it fails to compile. Under the new lines the list form receives a mutable list containing just "Basc_Check". Now suppose the client calls addSoaBridgeTboxServerListener(listener) with no property. The list form receives "Basc_Check", "Basc_RCUndertakes", "Basc_RemoteMove", "Basc_UserToken" and "RuleEng_ReservationTask", in that order. The removal forms follow the same pattern with the remove list form.

A few edge cases. A null property in the String form becomes a one-element list containing null, which Collections.singletonList allows and ArrayList copies. That means the list form sees the same null it would have needed to handle anyway, and it decides what to do with it. Because ALL_GROUPS is unmodifiable, a subclass cannot accidentally widen or shrink what "all groups" means for everyone. Since it is protected rather than public, it adds nothing that callers outside the hierarchy and this package could come to depend on.

Some comments become false and need updating. The class header says the contract holds "abstract add, remove, notify and response methods". After the change only the list forms of add and remove are abstract, so that sentence should say the single-group and all-groups forms delegate to the list forms. The comment above the add methods should say the same and note that an implementation may still override those forms. The comment on the group names stays accurate as written.

A test should pin down a minimal subclass that records the lists its list forms receive. Calling the single-group add and remove forms should produce exactly one call carrying a one-element list with the given name. Calling the no-property forms should produce one call carrying all five group names in declaration order. Changing the list received in one call should not affect what the next call receives, and ALL_GROUPS should reject modification. A second check should confirm that a subclass overriding the String form still has its own override invoked, which matches how the existing embedded implementation keeps its behaviour.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract that the embedded implementation fulfils. It holds group-name constants
- * used as subscription keys, integer property ids, the listener type clients extend, and abstract
- * add, remove, notify and response methods. The implementation maps each group name to a set of
+ * used as subscription keys, integer property ids, the listener type clients extend, add and remove
+ * methods whose single-group and all-groups forms delegate to the abstract list forms, and
+ * abstract notify and response methods. The implementation maps each group name to a set of
  * these ids, and the ids tag both incoming callbacks and outgoing messages.
  */
 package com.beltenor.soabridgeadapter.soaprovider.tboxserver;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SoaBridgeTboxServerServiceManager implements SoaBridgeAdapterManagerBase {
@@ -21,6 +25,17 @@
     public static final String ID_BASC_REMOTE_MOVE = "Basc_RemoteMove";
     public static final String ID_BASC_USER_TOKEN = "Basc_UserToken";
     public static final String ID_RULE_ENG_RESERVATION_TASK = "RuleEng_ReservationTask";
+
+    /**
+     * Every group name above, in declaration order; the all-groups add and remove forms pass a
+     * copy of this list to the list forms.
+     */
+    protected static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ID_BASC_CHECK,
+            ID_BASC_R_C_UNDERTAKES,
+            ID_BASC_REMOTE_MOVE,
+            ID_BASC_USER_TOKEN,
+            ID_RULE_ENG_RESERVATION_TASK));
       
     /**
      * Property ids used both to dispatch incoming callbacks and to tag outgoing notify and
@@ -54,19 +69,28 @@
 
     /**
      * The three add forms subscribe to all groups, to a list of groups, or to one group; the
-     * remove forms mirror them.
+     * remove forms mirror them. Only the list forms are abstract: the all-groups and single-group
+     * forms pass a fresh list to them by default, and an implementation may still override them.
      */
-    public abstract void addSoaBridgeTboxServerListener(OnSoaBridgeTboxServerServiceListener listener);
+    public void addSoaBridgeTboxServerListener(OnSoaBridgeTboxServerServiceListener listener) {
+        addSoaBridgeTboxServerListener(new ArrayList<>(ALL_GROUPS), listener);
+    }
 
     public abstract void addSoaBridgeTboxServerListener(List<String> propertyList, OnSoaBridgeTboxServerServiceListener listener);
 
-    public abstract void addSoaBridgeTboxServerListener(String property, OnSoaBridgeTboxServerServiceListener listener);
+    public void addSoaBridgeTboxServerListener(String property, OnSoaBridgeTboxServerServiceListener listener) {
+        addSoaBridgeTboxServerListener(new ArrayList<>(Collections.singletonList(property)), listener);
+    }
 
-    public abstract void removeSoaBridgeTboxServerListener(OnSoaBridgeTboxServerServiceListener listener);
+    public void removeSoaBridgeTboxServerListener(OnSoaBridgeTboxServerServiceListener listener) {
+        removeSoaBridgeTboxServerListener(new ArrayList<>(ALL_GROUPS), listener);
+    }
 
     public abstract void removeSoaBridgeTboxServerListener(List<String> propertyList, OnSoaBridgeTboxServerServiceListener listener);
 
-    public abstract void removeSoaBridgeTboxServerListener(String property, OnSoaBridgeTboxServerServiceListener listener);
+    public void removeSoaBridgeTboxServerListener(String property, OnSoaBridgeTboxServerServiceListener listener) {
+        removeSoaBridgeTboxServerListener(new ArrayList<>(Collections.singletonList(property)), listener);
+    }
 
     /**
      * Notify methods push event values; response methods answer a request identified by its key.
